The row binding in the fan ranking adapter is harder to follow than what it does. Whether the sex icon shows is decided once from the item's sex and then overruled by the rank branches, so the real rule for a row appears in no single place. The branches for the first three ranks also repeat the same steps with a different colour and frame, and the plain text fields each need a separate lookup and assignment. Simplify this so each decision is made once. Every row must look exactly as it does today.

The binding code settles the sex icon twice. First it looks at item.getSex(): "1" shows the man icon, "2" shows the woman icon, and null or anything else hides the view. Then the rank branches run and some of them set the visibility of Img_Sex again. Position 1 forces it visible, position 2 and everything in the final else force it gone, and only position 0 leaves the first answer alone. To learn what a row shows, a reader has to run both chains mentally and remember that the second one wins.

The rank chain has a second problem of its own. The branches for positions 0, 1 and 2 do the same three things: parse a colour, make Img_HeadBox visible, and give it a drawable. Only the colour string and the mipmap id differ. That is data written out as control flow, and the stray Img_Sex calls are easy to miss among lines that otherwise look alike. Changing a colour or a frame means picking the right branch out of near copies.

I start with the rank values. A small array of colour strings and a parallel array of head frame ids, both indexed by position, hold everything that varies among the first three rows, and one more constant holds the dark colour for the rest. The binding then asks a single question, whether the position falls within the top ranks, and takes colour, frame visibility and frame drawable from the answer. The local colors keeps its name and its int type, so whatever reads it further down needs no attention.

I keep the colours as strings and still call Color.parseColor at bind time. Turning them into int constants would work too, but it would either move the parsing into class initialisation or require me to rewrite the values by hand with an alpha byte. Neither helps with the duplication, and the familiar hex strings are easier to compare with a design. The call count stays at one parse per bind, as it is now.

For the sex icon I separate two questions that the present code mixes: which image belongs to this sex, and whether the view shows at this position. The first becomes a local sexIcon, which is zero when there is no matching image. The second becomes one boolean: true at position 1, true at position 0 if an image was found, false otherwise. The visibility is then set once. Writing the comparison as "1".equals(item.getSex()) gives false for null, which folds the outer null branch into the ordinary no-icon case without altering its result.

Position 1 deserves care, because its rule looks odd. Take a row at position 1 whose sex is null. Today the null branch sets Img_Sex to GONE, then the rank branch picks #FFBA26 and fanslist_two and sets Img_Sex back to VISIBLE, without giving it an image. With the new lines sexIcon is 0, no drawable is assigned, the position test makes the boolean true, and the view ends up VISIBLE with the same colour and frame. It may well be an oversight that this row shows the view regardless, but this is a simplification and not the place to alter what users see, so I state the rule in a comment instead.

A second example is position 4 with sex "2". At present the woman drawable is assigned and the view is made visible, after which the final else chooses #030303, hides the frame and hides the sex icon. Under the new lines sexIcon is R.mipmap.woman, the drawable is assigned, the boolean is false and the view is GONE. The position is outside the top ranks, so the colour is #030303 and the frame is GONE. The outcome is the same, but the icon's visibility is written once where it was written twice.

In that second case it is tempting to skip the drawable when the view is going to be hidden. I decide against it. Row views are recycled, and a view last bound at position 4 can later be bound at position 1 with an unknown sex, where it is shown with whatever image it already holds. Assigning the drawable whenever there is one, at every position, keeps that leftover image identical to today's. Moving the assignment under the visibility test would quietly alter it.

Indexing arrays brings in a risk that the if chain does not have. A negative position currently falls through to the final else and gets the dark colour with no frame, whereas a bare upper bound check would let it reach the array and throw. A bind should not normally carry such a position, but a lower bound in the same condition costs nothing and keeps the old fall-through, so I include it.

The text fields are the last piece. Name, appellation, fan number label, fan number, level and vip each have a local TextView that exists only to receive one setText call. BaseViewHolder already offers setText with a view id and a CharSequence, which does the lookup and the assignment together, so those six locals can go. I leave String.valueOf around each getter. It keeps a missing value showing as the word null, as the comment there explains, and it also guarantees that a numeric getter could never be taken for a string resource id by the int overload.

I consider extracting private methods for the sex icon and the rank as well. After the simplification each is only a handful of statements, and passing the views, the item and the position around would cost about as much as it saves. Keeping them inline also leaves the two position rules near each other, which suits someone checking how a row is drawn.

A test should pin down the visibility table, since that is where a slip would hide: positions 0, 1, 2 and 3, each with sex "1", "2", null and some other value. Position 0 shows the icon only for the two known values, position 1 always shows it, and the others never do. Alongside that it should check the colour and frame for the first three positions, the dark colour with a hidden frame at position 3, and that a null nickname still reads as null.

@@ -31,6 +31,12 @@
         // with the row position.
         addChildClickViewIds(R.id.iFansListFansList_Layout_All);
     }
+    // Rank colours and head frames of the top rows, both indexed by row position.
+    private static final String[] TOP_RANK_COLORS = {"#FF7E28", "#FFBA26", "#089FF7"};
+    private static final int[] TOP_RANK_HEAD_BOXES = {R.mipmap.fanslist_one, R.mipmap.fanslist_two, R.mipmap.fanslist_three};
+    // Rank colour of every row below the top ones.
+    private static final String OTHER_RANK_COLOR = "#030303";
+
     private Context mContext;
 
     public FansListAdapter(int layoutResId, @Nullable List<FansRankListsBean.DataBean.FansRankListBean> data) {
@@ -51,56 +57,33 @@
 
         RelativeLayout Layout_All = holder.getView(R.id.iFansListFansList_Layout_All);
         TextView Txt_Ranking = holder.getView(R.id.iFansListFansList_Txt_Ranking);
-        TextView Txt_Name = holder.getView(R.id.iFansListFansList_Txt_Name);
         ImageView Img_Sex = holder.getView(R.id.iFansListFansList_Img_Sex);
         ImageView Img_HeadBox = holder.getView(R.id.iFansListFansList_Img_HeadBox);
         ImageView Img_Head = holder.getView(R.id.iFansListFansList_Img_Head);
-        TextView Txt_Appellation = holder.getView(R.id.iFansListFansList_Txt_Appellation);
 
-        TextView Txt_FansNumTxt = holder.getView(R.id.iFansListFansList_Txt_FansNumTxt);
-        TextView Txt_FansNum = holder.getView(R.id.iFansListFansList_Txt_FansNum);
-        TextView Txt_Level = holder.getView(R.id.iFansListFansList_Txt_Level);
-        TextView Txt_Vip = holder.getView(R.id.iFansListFansList_Txt_Vip);
-
-        // Sex "1" and "2" choose the man and woman icons. A null or any other value hides the
-        // icon.
-        if (item.getSex() != null) {
-            if (item.getSex().equals("1")) {   //男的
-                Img_Sex.setVisibility(View.VISIBLE);
-                Img_Sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.man));
-            } else if (item.getSex().equals("2")) {  //女的
-                Img_Sex.setVisibility(View.VISIBLE);
-                Img_Sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.woman));
-            } else {
-                Img_Sex.setVisibility(View.GONE);
-            }
-        } else {
-            Img_Sex.setVisibility(View.GONE);
+        // Sex "1" and "2" choose the man and woman icons. A null or any other value has no icon.
+        int sexIcon = 0;
+        if ("1".equals(item.getSex())) {   //男的
+            sexIcon = R.mipmap.man;
+        } else if ("2".equals(item.getSex())) {  //女的
+            sexIcon = R.mipmap.woman;
         }
+        if (sexIcon != 0) {
+            Img_Sex.setImageDrawable(mContext.getResources().getDrawable(sexIcon));
+        }
+        // Position 0 shows the icon only if the sex has one, position 1 always shows the view, and
+        // later rows never do.
+        boolean showSex = position == 1 || (position == 0 && sexIcon != 0);
+        Img_Sex.setVisibility(showSex ? View.VISIBLE : View.GONE);
 
 
-        int colors = 0;
         // Rows 0, 1 and 2 get their own rank colour and head frame, and later rows get dark text
-        // with no frame. These branches then override the sex check for position 1 and beyond: the
-        // icon is forced visible at position 1 and hidden from position 2 on.
-        if (position == 0) {
-            colors = Color.parseColor("#FF7E28");
-            Img_HeadBox.setVisibility(View.VISIBLE);
-            Img_HeadBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslist_one));
-        } else if (position == 1) {
-            colors = Color.parseColor("#FFBA26");
-            Img_HeadBox.setVisibility(View.VISIBLE);
-            Img_HeadBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslist_two));
-            Img_Sex.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            colors = Color.parseColor("#089FF7");
-            Img_HeadBox.setVisibility(View.VISIBLE);
-            Img_HeadBox.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fanslist_three));
-            Img_Sex.setVisibility(View.GONE);
-        } else {
-            colors = Color.parseColor("#030303");
-            Img_HeadBox.setVisibility(View.GONE);
-            Img_Sex.setVisibility(View.GONE);
+        // with no frame.
+        boolean topRank = position >= 0 && position < TOP_RANK_COLORS.length;
+        int colors = Color.parseColor(topRank ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR);
+        Img_HeadBox.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        if (topRank) {
+            Img_HeadBox.setImageDrawable(mContext.getResources().getDrawable(TOP_RANK_HEAD_BOXES[position]));
         }
 
 
@@ -115,18 +98,18 @@
 
         // String.valueOf turns a null reference into the text "null", so a missing field shows as
         // that word rather than blank.
-        Txt_Name.setText(String.valueOf(item.getNickName()));
+        holder.setText(R.id.iFansListFansList_Txt_Name, String.valueOf(item.getNickName()));
 
-        Txt_Appellation.setText(String.valueOf(item.getFansLevelName()));
+        holder.setText(R.id.iFansListFansList_Txt_Appellation, String.valueOf(item.getFansLevelName()));
 
         // This label's text comes from the item's name field, shown beside the fan value.
-        Txt_FansNumTxt.setText(String.valueOf(item.getName()));
+        holder.setText(R.id.iFansListFansList_Txt_FansNumTxt, String.valueOf(item.getName()));
 
-        Txt_FansNum.setText(String.valueOf(item.getFansValue()));
+        holder.setText(R.id.iFansListFansList_Txt_FansNum, String.valueOf(item.getFansValue()));
 
-        Txt_Level.setText(String.valueOf(item.getReaderLevelName()));
+        holder.setText(R.id.iFansListFansList_Txt_Level, String.valueOf(item.getReaderLevelName()));
 
-        Txt_Vip.setText(String.valueOf(item.getVipLevelName()));
+        holder.setText(R.id.iFansListFansList_Txt_Vip, String.valueOf(item.getVipLevelName()));
 
 
 
